On the channel profile page, two quick taps on something that navigates run the navigation twice. A double tap on an article opens its detail page twice, and a double tap on back can leave the screen underneath as well as this one. Taps that land on the page while it is already sliding away have the same effect.

Every action on this page that goes through the navigator, back included, should take effect only while the page is the active, settled screen. Taps at any other moment should be ignored. A single tap on the settled page must keep working as it does now.

The navigation lambdas in this entry are thin wrappers. `goBackAction` calls `navigator.goBack()`, `goToSubCover` calls `navigator.navigateSubCover()`, and the others build a key and call `navigator.navigate(...)`. None of them has a condition around the call, so each invocation becomes one operation on the navigator.

That is a problem because a page does not disappear at the moment it navigates. The navigation library usually animates the old entry out while the new one comes in, and during that time the old entry is still composed and can still receive taps. The second half of a double tap therefore reaches the same lambda, which has no way of knowing that the page is already on its way out.

Take an article tapped twice, with the arguments `"a1"`, `""` and `false`. Under the present lines `openArticleDetail` calls `navigator.navigate(articleDetailNavKey("a1", "", false))` for the first tap and again for the second. Unless the navigator itself removes duplicates, which I doubt but should check, the user then has to press back twice to leave one article.

Back is the worse case. Suppose the stack holds a home page with this channel page on top. The first tap runs `goBack()` and removes the channel page. The second tap, still arriving on the animating page, runs `goBack()` again and probably removes the home page, which the user never asked to leave.

What separates a wanted tap from a leftover one is whether this entry is the settled, active screen, and the entry's lifecycle expresses that. The Navigation 3 display gives each entry its own lifecycle owner, and as I understand it an entry is held below `RESUMED` while a transition is running or once it has left the back stack. The entry already has a `lifecycleOwner` from `LocalLifecycleOwner.current`, so I can ask it at the moment of the tap.

I therefore add a small private extension, `ifResumed`, which runs its block only when `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` is true, and I put every navigator call in these lambdas inside it. In the article example the first tap finds `RESUMED` and navigates. The second finds `STARTED`, for which `isAtLeast(RESUMED)` is false, so nothing is pushed. In the back example the second tap finds the entry at a lower state still, and `goBack()` runs once.

I considered a time-based guard that ignores taps within some interval of the last one. It needs an arbitrary number that has to match the animation length, and it needs mutable state shared between all the lambdas, because an article tap followed by a back tap is as harmful as two article taps. The lifecycle covers these mixed pairs without any extra state, since it describes the page and not a particular button.

Comparing the new key with the top of the stack inside the navigator is another option. It would catch two identical article pushes, but not two different destinations tapped in quick succession, and it does nothing for a repeated `goBack()`. It would also affect every screen that uses the navigator, which is more than this problem calls for.

The lifecycle library has a composable helper, `dropUnlessResumed`, based on the same idea. It wraps a block that takes no parameters, whereas most of the lambdas here take between two and four arguments. Using it for the few that fit and something else for the rest would leave two mechanisms for one rule, so one inline extension that works inside any lambda is simpler.

The threshold has to be `RESUMED` and not `STARTED`. After a forward navigation this entry stays in the back stack and can be `STARTED` while it is animating out, so a `STARTED` check would let exactly the unwanted tap through. The cost is that a tap made while the page is still animating in is ignored too, including one on the back button. I accept that, because the user can tap again as soon as the page settles.

The lambdas are remembered, so the owner they capture matters. With only `navigator` as a key, a lambda could keep an old lifecycle owner if the composition were given a new one, and it would then check the wrong state. I add `lifecycleOwner` to the `remember` keys of each guarded lambda. The references passed to `ChannelProfileScreen` stay the same across recompositions as long as neither key changes, and the comment that names the navigator as the only key has to be updated to say so.

I leave `noPermission` as it is. It does not call the navigator but forwards its arguments to `onNoPermissionClick`, and what the host does with them is the host's decision. `refreshAction` has an empty body, so there is nothing to guard. The actions that hand an activity to a host hook also stay as they are, because a dialog shown over the page would not necessarily move the entry out of `RESUMED`, and this check would not reliably prevent a duplicate.

Some limits remain. The lifecycle state changes only after the navigation display has reacted to the new back stack, so two taps delivered before that can still both pass, although this window is much shorter than an animation. The search destination is probably shown as a dialog, and the entry beneath may stay `RESUMED` there, so the check may help less for that one. I also want to confirm that `ChannelProfileScreen` does not call `goBackAction` on its own initiative while the page is not yet resumed, because such a call would now be ignored.

A test should host the entry with a lifecycle owner whose state it controls and a navigator whose back stack it can inspect. At `RESUMED`, one call to each action should produce exactly one navigation with the same key arguments as before. At `STARTED` and at `CREATED`, the same calls should leave the back stack untouched. A further case should invoke back once at `RESUMED`, lower the state, invoke it again, and check that only one entry has gone.

@@ -5,7 +5,9 @@
  * FragmentActivity through getActivity, which walks the ContextWrapper chain; if none is found,
  * the click does nothing. Subscription state is read from viewModel.uiState when the click
  * happens, not when the screen is composed. Results from the cover picker come back through the
- * result event bus and are applied with updateChannelBg.
+ * result event bus and are applied with updateChannelBg. Calls to the navigator run only while
+ * this entry's lifecycle is RESUMED, so a tap that lands during a screen transition does not
+ * navigate a second time.
  */
 @file:JvmName("ChannelProfileEntryProviderKt")
 package com.soltetec.diskpanda.feature.channel.impl.pages.channelprofile
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation3.runtime.result.LocalResultEventBus
@@ -78,48 +81,75 @@
         }
 
         // ---- 导航 ----
-        val goBackAction: () -> Unit = remember(navigator) { { navigator.goBack() } }
+        // Every navigator call below goes through ifResumed. Without it, the second half of a
+        // double tap would push a destination twice or pop the screen underneath as well.
+        val goBackAction: () -> Unit =
+            remember(navigator, lifecycleOwner) {
+                { lifecycleOwner.ifResumed { navigator.goBack() } }
+            }
 
         // The keyless remember keeps one instance for the life of this entry. The lambda ignores
         // its string argument.
         val refreshAction: (String) -> Unit =
             remember { { _: String -> } }
 
-        // Keying remember on navigator recreates these lambdas only when the navigator changes.
-        // ChannelProfileScreen therefore gets stable references across recompositions.
-        val openArticleDetail: (String, String, Boolean) -> Unit = remember(navigator) {
-            { articleId: String, bgUrl: String, flag: Boolean ->
-                navigator.navigate(articleDetailNavKey(articleId, bgUrl, flag))
-            }
-        }
+        // Keying remember on navigator and lifecycleOwner recreates these lambdas only when one of
+        // the two changes. ChannelProfileScreen therefore gets stable references across
+        // recompositions, and the lifecycle check never looks at an outdated owner.
+        val openArticleDetail: (String, String, Boolean) -> Unit =
+            remember(navigator, lifecycleOwner) {
+                { articleId: String, bgUrl: String, flag: Boolean ->
+                    lifecycleOwner.ifResumed {
+                        navigator.navigate(articleDetailNavKey(articleId, bgUrl, flag))
+                    }
+                }
+            }
         // The destination key is built by an extension on the channel user, with joinType passed
         // through unchanged.
-        val showJoin: (ChannelProfileUserDto, Int) -> Unit = remember(navigator) {
-            { channelUser: ChannelProfileUserDto, joinType: Int ->
-                navigator.navigate(channelUser.toJoinChannelNavKey(joinType))
-            }
-        }
-        val renewal: (String, ChannelProfileSubPlanDto, Int, Boolean) -> Unit = remember(navigator) {
-            { channelName: String, pkg: ChannelProfileSubPlanDto, type: Int, flag: Boolean ->
-                navigator.navigate(channelRenewNavKey(channelName, pkg, type, flag))
-            }
-        }
-        val openRanking: (String, Int, String, String) -> Unit = remember(navigator) {
-            { uid: String, rankType: Int, channelName: String, avatar: String ->
-                navigator.navigate(rankingArticleNavKey(uid, rankType, channelName, avatar))
-            }
-        }
-        val goToChat: (String, String) -> Unit = remember(navigator) {
-            { uid: String, username: String -> navigator.navigate(chatNavKey(uid, username)) }
-        }
-        val openPublishArticle: () -> Unit = remember(navigator) {
-            { navigator.navigate(publishArticleNavKey()) }
-        }
-        val goToSearchArticle: (Int, ChannelProfileUserDto) -> Unit = remember(navigator) {
-            { searchType: Int, channelUser: ChannelProfileUserDto ->
-                navigator.navigate(searchArticleDialogNavKey(searchType, channelUser))
-            }
-        }
+        val showJoin: (ChannelProfileUserDto, Int) -> Unit =
+            remember(navigator, lifecycleOwner) {
+                { channelUser: ChannelProfileUserDto, joinType: Int ->
+                    lifecycleOwner.ifResumed {
+                        navigator.navigate(channelUser.toJoinChannelNavKey(joinType))
+                    }
+                }
+            }
+        val renewal: (String, ChannelProfileSubPlanDto, Int, Boolean) -> Unit =
+            remember(navigator, lifecycleOwner) {
+                { channelName: String, pkg: ChannelProfileSubPlanDto, type: Int, flag: Boolean ->
+                    lifecycleOwner.ifResumed {
+                        navigator.navigate(channelRenewNavKey(channelName, pkg, type, flag))
+                    }
+                }
+            }
+        val openRanking: (String, Int, String, String) -> Unit =
+            remember(navigator, lifecycleOwner) {
+                { uid: String, rankType: Int, channelName: String, avatar: String ->
+                    lifecycleOwner.ifResumed {
+                        navigator.navigate(rankingArticleNavKey(uid, rankType, channelName, avatar))
+                    }
+                }
+            }
+        val goToChat: (String, String) -> Unit =
+            remember(navigator, lifecycleOwner) {
+                { uid: String, username: String ->
+                    lifecycleOwner.ifResumed {
+                        navigator.navigate(chatNavKey(uid, username))
+                    }
+                }
+            }
+        val openPublishArticle: () -> Unit =
+            remember(navigator, lifecycleOwner) {
+                { lifecycleOwner.ifResumed { navigator.navigate(publishArticleNavKey()) } }
+            }
+        val goToSearchArticle: (Int, ChannelProfileUserDto) -> Unit =
+            remember(navigator, lifecycleOwner) {
+                { searchType: Int, channelUser: ChannelProfileUserDto ->
+                    lifecycleOwner.ifResumed {
+                        navigator.navigate(searchArticleDialogNavKey(searchType, channelUser))
+                    }
+                }
+            }
 
         // ---- 需要 Activity 的操作 ----
         val shareNavigation: (SearchArticleShareLinkItem) -> Unit =
@@ -156,7 +186,10 @@
         }
         // The picked cover does not come back through this lambda; it arrives through the
         // ResultEffect above.
-        val goToSubCover: () -> Unit = remember(navigator) { { navigator.navigateSubCover() } }
+        val goToSubCover: () -> Unit =
+            remember(navigator, lifecycleOwner) {
+                { lifecycleOwner.ifResumed { navigator.navigateSubCover() } }
+            }
         // Forwards all five arguments unchanged, and is recreated only when onNoPermissionClick
         // changes.
         val noPermission: (ChannelProfileUserDto, String, String, Int, Int) -> Unit =
@@ -326,6 +359,17 @@
 }
 
 /**
+ * Runs the action only while this owner is RESUMED. An entry that is animating in or out, or that
+ * has already left the back stack, is below that state, so its leftover taps are ignored. The
+ * state is read on each call, not when the calling lambda is remembered.
+ */
+private inline fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
  * The host dialog gets viewModel::updateChannelName as its callback, so the edited name string
  * goes straight into the ViewModel.
  */
